The two identity-verification calls in the quick bind-card model handle awkward identity input badly, and each in its own way. A null identity code makes the sign-order call send nothing and never answer its callback. The same input makes the verify call send a body with no encrypted fields. Only plain spaces are stripped from the code, so tabs, non-breaking spaces and full-width spaces from some keyboards get encrypted with it. The name is never trimmed. Both calls should clean the name and code the same way before encrypting, and always send a complete body.

createOneKeySignOrder and nameAndIdentifyCodeVerify both take a name and an identity code typed by the user. Each one encrypts the name and the code with CJPayEncryptUtil.getEncryptDataSM and lists the two encrypted paths in secure_request_params. The only cleanup either does today is `identityCode = identityCode.replace(" ", "")` inside its try block. The name goes to encryption exactly as passed in.

That one line causes two separate problems. First, it removes only U+0020. A code pasted from another app or typed with a tab, a non-breaking space or a full-width ideographic space keeps that character, and the character is encrypted into identity_code. Take a code that the user sees as "123456 789" but that is separated by a full-width space. Today the server receives the encryption of "123456", then the full-width space, then "789". The plain-space case "12 34" already becomes "1234". A server comparing digits will almost certainly reject the other case, and the user cannot see why.

Second, replace is called on a possibly null reference. In createOneKeySignOrder the NullPointerException lands in the empty catch. addRequest sits inside that try, so nothing is posted and the callback is never invoked, and the caller waits forever. In nameAndIdentifyCodeVerify the try only builds the body and addRequest comes after it. The same null therefore throws after the name is encrypted into encParamsObject but before enc_params and secure_request_params are attached. The request goes out with member_biz_order_no and the risk_info that addRequest adds, and nothing else. So one null input gives a silent hang in one method and a malformed request in the other.

I want one normalization that both methods apply before they build anything. For the code: null becomes an empty string, and every blank character is dropped wherever it stands. For the name: null becomes an empty string and blank characters are trimmed from both ends only. Inner spaces in a name can be meaningful, so they stay. Stripping all blanks from the code matches what the existing replace already intends for spaces. I am only widening "space" to mean what a user would consider a space.

Blank needs a precise definition. Character.isWhitespace covers tabs, line breaks and the ideographic space U+3000, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers all Unicode space separators, including the non-breaking ones, but not tabs or line breaks. Either test alone leaves a gap, so a small helper accepts a character when either test is true. String.trim would not do for the name, because it only removes characters at or below U+0020 and leaves a trailing full-width space in place.

I considered putting the cleanup inside the existing try blocks in place of the replace line. That would keep the current control flow, but nameAndIdentifyCodeVerify would still risk a partial body if the helper ever failed. Normalizing before the try is safer. The helpers cannot throw, and by the time encryption runs both values are guaranteed to be non-null strings. I also considered rejecting null or empty input early, for example by returning without a request. That would repeat the hang in createOneKeySignOrder: the callback type exposes nothing this class already calls, so I have no established way to report a local failure through it. Sending the normalized, empty value lets the server answer through the normal callback path. The caller then hears something instead of nothing.

With the change, a null identityCode in createOneKeySignOrder becomes "". getEncryptDataSM receives an empty string, and the request is built and posted like any other, with both secure_request_params fields present. Today the same call posts nothing. In nameAndIdentifyCodeVerify, a null code today yields a body of member_biz_order_no plus risk_info. With the change it yields member_biz_order_no, an enc_params object with name, identity_type and an encrypted empty identity_code, secure_request_params, and risk_info. A null identityName today goes straight into getEncryptDataSM, whose null behaviour I have not checked. It probably returns null or empty output, or throws into the same catch. With the change it is "" either way.

For the name, "  A B " with a leading tab and a trailing full-width space becomes "A B" before encryption. Today the padding is encrypted along with it. For the code, "12\t34" becomes "1234", and so does a code split by U+00A0. Letters in the code are left alone. I am not upper-casing a trailing check character, because identity_type may describe documents where letter case matters and this class knows nothing about them.

I do not touch identity_type or memberOrderNo. The type is passed as a plain value and is probably an enumerated code from the caller. For the order number, org.json's put with a null value simply removes the key. That is an existing behaviour I have no reason to change here.

Nothing changes for callers that already pass clean, non-null strings. The code without spaces and the name without padding reach getEncryptDataSM exactly as before. The wire format stays the same: the same keys, the same secure_request_params version and types, and the same field paths. The presenters that call these methods pass plain strings and keep compiling unchanged, since no signature changes. The new helpers are private static and are not part of the outward surface.

Several comments become false and need mending. The header says only that two methods encrypt a name and a code. It should now say how they are normalized and that nulls go out as empty values. It also claims every method consults PatchProxy, which will not be true of the small static helpers, so it should say every request method. The javadoc of createOneKeySignOrder should mention the normalization. The comment above its try names a null identityCode reaching replace as the example failure, and that can no longer happen. The comment describing only spaces being removed is wrong in both methods. The comment after the try in nameAndIdentifyCodeVerify uses a null identityCode as its example of a partial body, and that example is gone too.

One caveat is what happens inside getEncryptDataSM with an empty string. It is probably fine, since encrypting empty input is an ordinary case. If it did throw, createOneKeySignOrder would behave as it does today for any exception, and nameAndIdentifyCodeVerify would again send a partial body. That case has to be checked against the encryption utility.

Tests should pin the helpers directly and through the request bodies. Null should normalize to "" for both name and code. For the code, plain space, tab, newline, U+00A0, U+2007, U+202F and U+3000 should all be removed from inside, and letters and digits kept in order. For the name, the same characters should be trimmed at both ends and an inner space kept. At the method level, a null code passed to createOneKeySignOrder should now produce a posted request. A null code passed to nameAndIdentifyCodeVerify should produce a body that contains enc_params and secure_request_params with both field paths.

@@ -4,7 +4,9 @@
  * JSONObject, picks an endpoint name and passes both to the private addRequest. addRequest adds
  * risk info, fills missing merchant and app ids from CJPayBindCardProvider.hostInfo, and queues
  * the post with the caller's callback. Two methods encrypt a name and an identity code and list
- * those fields in secure_request_params. Every method first consults PatchProxy and returns at
+ * those fields in secure_request_params. Before encryption both methods trim blank characters
+ * from the ends of the name and drop every blank character from the identity code, and a null
+ * name or code is sent as an empty value. Every request method first consults PatchProxy and returns at
  * once when it yields a non-null result.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.model;
@@ -78,7 +80,8 @@
     /**
      * Posts to create_one_key_sign_order with the caller's map plus an identity_verify_info
      * object. That object holds the order number, the plain identity type, and the name and
-     * identity code run through CJPayEncryptUtil.getEncryptDataSM.
+     * identity code run through CJPayEncryptUtil.getEncryptDataSM after normalizeIdentityName and
+     * normalizeIdentityCode.
      */
     public <T> void createOneKeySignOrder(Map<String, String> map, String memberOrderNo, String identityName, String identityType, String identityCode, ICJPayNetWorkCallback<T> callback) {
         if (PatchProxy.proxy(new Object[]{map, memberOrderNo, identityName, identityType, identityCode, callback}, this, changeQuickRedirect, false, "1393f784fc55323b18d6af484bf8b1a5") != null) {
@@ -87,9 +90,13 @@
 
         map = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.union");
         callback = (ICJPayNetWorkCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayNetWorkCallback.class, "jaldalix.plugin.union");
-        // The request is sent only if every step in this try succeeds. Any exception, such as a
-        // null identityCode reaching replace, ends the method with nothing sent and the callback
-        // never called.
+        // Null or blank-padded identity input is normalized up front, so it no longer throws
+        // inside the try and instead goes out as a complete body.
+        identityName = normalizeIdentityName(identityName);
+        identityCode = normalizeIdentityCode(identityCode);
+        // The request is sent only if every step in this try succeeds. Any exception, such as one
+        // from building the JSON body, ends the method with nothing sent and the callback never
+        // called.
         try {
             JSONObject jsonObject = new JSONObject(map);
             JSONObject verifyInfoObject = new JSONObject();
@@ -97,9 +104,8 @@
             verifyInfoObject.put("member_biz_order_no", memberOrderNo);
             verifyInfoObject.put("name", CJPayEncryptUtil.getEncryptDataSM(identityName));
             verifyInfoObject.put("identity_type", identityType);
-            // Only space characters are removed, before encryption, so "12 34" is encrypted as
-            // "1234"; tabs and other whitespace stay.
-            identityCode = identityCode.replace(" ", "");
+            // Every blank character was removed before encryption, so "12 34", "12\t34" and a
+            // code split by a full-width space are all encrypted as "1234".
             verifyInfoObject.put("identity_code", CJPayEncryptUtil.getEncryptDataSM(identityCode));
             jsonObject.put("identity_verify_info", verifyInfoObject);
 
@@ -167,6 +173,11 @@
 
         callback = (ICJPayNetWorkCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayNetWorkCallback.class, "jaldalix.plugin.union");
 
+        // Normalized the same way as in createOneKeySignOrder, so a null code no longer cuts the
+        // body short.
+        identityName = normalizeIdentityName(identityName);
+        identityCode = normalizeIdentityCode(identityCode);
+
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -175,9 +186,8 @@
 
             encParamsObject.put("name", CJPayEncryptUtil.getEncryptDataSM(identityName));
             encParamsObject.put("identity_type", identityType);
-            // As in createOneKeySignOrder, spaces are stripped before encryption, so "12 34"
-            // becomes "1234".
-            identityCode = identityCode.replace(" ", "");
+            // As in createOneKeySignOrder, every blank character was stripped before encryption,
+            // so "12 34" and a code split by a full-width space both become "1234".
             encParamsObject.put("identity_code", CJPayEncryptUtil.getEncryptDataSM(identityCode));
             jsonObject.put("enc_params", encParamsObject);
 
@@ -194,8 +204,8 @@
 
         }
         // addRequest sits outside the try, so a failure partway still sends the body as built so
-        // far. For example, a null identityCode throws before enc_params is attached, leaving only
-        // member_biz_order_no.
+        // far. Null identity input no longer causes such a failure, because it is normalized to
+        // an empty value before the try.
         addRequest(jsonObject, "bytepay.member_product.verify_identity_info", null, null, false, callback);
     }
 
@@ -209,6 +219,54 @@
         JSONObject jsonObj = new JSONObject(map);
         // Like fetchOneKeySignOrder, this endpoint uses the toJsonNew risk-info format.
         addRequest(jsonObj, "bytepay.member_product.get_one_key_sign_bank_url", null, null, true, callback);
+    }
+
+    /**
+     * Prepares an identity name for encryption. Null becomes an empty string, and blank characters
+     * at either end are dropped, including tabs, non-breaking spaces and full-width spaces. Blank
+     * characters inside the name stay, so "  A B " becomes "A B".
+     */
+    private static String normalizeIdentityName(String identityName) {
+        if (identityName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = identityName.length();
+        while (start < end && isBlankIdentityChar(identityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankIdentityChar(identityName.charAt(end - 1))) {
+            end--;
+        }
+        return identityName.substring(start, end);
+    }
+
+    /**
+     * Prepares an identity code for encryption. Null becomes an empty string, and every blank
+     * character is dropped wherever it stands, so "12 34", "12\t34" and a code split by a
+     * non-breaking or full-width space all become "1234". Other characters, including letters,
+     * are kept as they are.
+     */
+    private static String normalizeIdentityCode(String identityCode) {
+        if (identityCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(identityCode.length());
+        for (int i = 0; i < identityCode.length(); i++) {
+            char c = identityCode.charAt(i);
+            if (!isBlankIdentityChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Character.isWhitespace misses non-breaking spaces, and Character.isSpaceChar misses tabs and
+     * line breaks, so both are checked.
+     */
+    private static boolean isBlankIdentityChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
